The delete button behind a swiped activity zone row does not match what the user sees. Its width and the swipe distance come from a fixed dimension unrelated to the label, so a longer label is only partly uncovered and partly tappable. Taps on the red above or below a fixed-height band in the middle do nothing.

The row should open far enough for the whole label, and a tap anywhere on the label or its margins, at any height in the row, should delete. Labels wider than 40% of the screen should shrink to fit. Settling the label when the controller is created is fine.

Three sizes describe the delete button today, and they do not come from the same source. The painted background is the full row, the label is measured with getTextBounds and placed deleteTextMargin away from the right edge, and the hit rectangle is buttonWidth by buttonHeight. Since buttonWidth is read from IconTextView_textSize and buttonHeight from button_logout_height, neither knows anything about the text that is drawn. The swipe distance is 15% more than the same buttonWidth, so it shares the problem.

The existing comments give numbers to work with: a buttonWidth of 40px, a right edge of 1000, a text width of 120 and a margin of 16. The label runs from 864 to 984. The hit rectangle starts at 960, so only the last 24px of the label respond to a tap. The reserved swipe distance is 46px, which uncovers the row from 954 onwards, so an open row probably shows just the last 30px of the label.

The vertical side has the same mismatch. With top 100, bottom 300 and a buttonHeight of 48, the rectangle spans 176 to 224. The background is painted over the whole height, so a tap at y 120 lands on the red and is ignored. On a row shorter than buttonHeight the opposite happens, because the rectangle sticks out above and below the row and can claim touches that belong to a neighbour.

The cause is that the width is chosen before anybody looks at the label. Picking a bigger dimension would only move the problem, because the label is a translated string and its length varies with the language. I want buttonWidth to follow from the measured label: its width plus deleteTextMargin on both sides, with IconTextView_textSize kept as the lower bound so that a very short label does not produce a smaller target than today.

For the example label, that gives 120 plus 32, so buttonWidth is 152. The hit area then starts at 848 and ends at 1000, which covers the label from 864 to 984 with the margin on each side. The swipe distance becomes 152 times 1.15, or 174.8px, so the row uncovers the area from 825.2 and the whole label is in it. I keep the 1.15 factor, because the extra strip separates the button from the row content and nothing about the label calls for another ratio.

This means the label has to be measured before the first draw, since getButtonGroupWidth can be asked for at any time after construction. At present the string is fetched, uppercased and measured inside drawButtons. I move that work to the end of init, once the text size and alignment of textPaint are set, and keep the string in deleteLabel and the bounds in textBounds. The horizontal placement in drawButtons still subtracts textBounds.width() and deleteTextMargin from the right edge, so a label that needs no shrinking stays where it is.

Resolving the string once has a consequence: a language change while the same controller is alive no longer reaches the label. The adapter creates the controller with the RecyclerView's context, and a language change normally recreates the activity with its views, so a new controller should pick up the new string. An activity that handles the locale change itself would be the exception, and that still has to be checked.

Letting the text decide the swipe distance opens a new risk, because a very long translation could push most of the row off the screen. I therefore cap the label at 40% of the screen width and scale the text size down when it is wider. On a 1080px screen the cap is 432px. A label measuring 600px at a text size of 36 is drawn at that size today. With the cap, the size becomes 36 times 432 / 600, which is 25.92, and the label measures about 432px. With margins of 16, buttonWidth is about 464 and the swipe distance about 533.6, just under half the screen.

Shrinking seems better to me than ellipsizing here, since a cut-off delete label is a poor thing to confirm a deletion on, and wrapping would need a different way of drawing than the single drawText call. Text width does not scale perfectly linearly with text size because of hinting and rounding, so I measure again after scaling. The result may exceed the cap by a pixel or so, but buttonWidth uses the second measurement and therefore still fits the text that is really drawn.

For the hit rectangle I take the right-hand buttonWidth of activityBackground instead of computing a second set of coordinates from the view argument. The background already has the row's right edge and its current y, so the tappable area moves with what is painted, even if the row has a vertical translation. The present rectangle uses view.top, which ignores that translation. The view passed in is probably viewHolder.itemView anyway; if a caller passes something else, the painted row is still the right reference for touches.

Using the full row height makes buttonHeight pointless, so it goes. In the example, the rectangle spans 100 to 300 and the tap at y 120 counts. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a touch at exactly y 300 belongs to the next row and two adjacent rows never both claim the same point.

processEvent repeats the contains check against deleteButton on its own. Now that the area carries more meaning, I prefer a single place that decides what counts as inside, so processEvent asks isEventInsideButton and compares the answer with DELETE_ID. Before the first draw deleteButton is null and no touch counts as a delete, as the comment at the top says. The callback still receives absoluteAdapterPosition as a string, and the method still returns true for every touch.

The constructor keeps its two parameters, so the adapter needs no change. What it will notice is the wider opening: code that compares the swipe distance with a threshold gets a larger value for longer labels. The helper that handles the swipe probably reads getButtonGroupWidth for this and adapts by itself, but it is worth opening a row once to confirm that it settles at the new distance.

A test should pin down the relation between the sizes, not absolute pixels. After drawButtons on a laid-out row, a touch just inside the left edge of the label and a touch near the top of the row should both trigger onDeleteClicked, while one left of the delete area should not. With a label that fits, getButtonGroupWidth should be 1.15 times the larger of the label plus both margins and IconTextView_textSize. With a label wider than 40% of the screen, the swipe distance should stay close to the capped value instead of growing with the text.

@@ -1,8 +1,10 @@
 /*
  * Paints a full-row rounded background and a right-aligned delete label behind a swiped activity
- * zone row, and turns touches in the row's right-hand area into delete callbacks. drawButtons does
- * the painting and also stores the deleteButton hit rectangle. isEventInsideButton and
- * processEvent both read that rectangle, so until drawButtons has run once, every touch counts as
+ * zone row, and turns touches in the row's right-hand area into delete callbacks. The delete area
+ * and the swipe distance are sized from the measured label, and the delete area spans the full row
+ * height. drawButtons does the painting and also stores the deleteButton hit rectangle.
+ * isEventInsideButton tests touches against that rectangle and processEvent relies on its answer,
+ * so until drawButtons has run once, every touch counts as
  * outside the button. Changes in button visibility are forwarded to DeviceZoneButtonCallback.
  */
 package com.lansalor.app.settings.devicezones.view
@@ -32,6 +34,11 @@
     companion object {
         private const val DELETE_ID = 1
         private const val OUTSIDE_BUTTON_AREA = -1
+
+        /**
+         * Largest part of the screen width that the label may take before its text is shrunk.
+         */
+        private const val MAX_LABEL_SCREEN_SHARE = 0.4f
     }
 
     /**
@@ -39,15 +46,23 @@
      * first draw.
      */
     private var deleteButton: RectF? = null
+
+    /**
+     * Width of the delete area: the label with deleteTextMargin on both sides, but never less than
+     * IconTextView_textSize.
+     */
     private val buttonWidth: Float
-    private val buttonHeight: Float
+    private val deleteLabel: String
+
+    /**
+     * Bounds of deleteLabel at its final text size; they size the button and position the label.
+     */
+    private val textBounds = Rect()
     private val backgroundPaint = Paint()
     private var textPaint = Paint()
     private var deleteTextMargin: Float
 
     init {
-        buttonWidth = context.resources.getDimension(R.dimen.IconTextView_textSize)
-        buttonHeight = context.resources.getDimension(R.dimen.button_logout_height)
         backgroundPaint.color = AttrUtil.getColorFromAttr(context, R.attr.uiColorError)
         backgroundPaint.style = Paint.Style.FILL
         deleteTextMargin =
@@ -56,11 +71,31 @@
         textPaint.color = AttrUtil.getColorFromAttr(context, ir.mahdi.mzip.R.attr.colorPrimary)
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.LEFT
+        deleteLabel = context.getString(R.string.activity_delete)
+            .toUpperCaseLocaleInsensitive()
+        fitDeleteLabel()
+        // With text width 120 and margin 16 the button is 152px wide.
+        buttonWidth = (textBounds.width() + 2 * deleteTextMargin)
+            .coerceAtLeast(context.resources.getDimension(R.dimen.IconTextView_textSize))
+    }
+
+    /**
+     * Measures deleteLabel into textBounds. A label wider than MAX_LABEL_SCREEN_SHARE of the screen
+     * gets a smaller text size first, so that a long translation cannot push the row off screen.
+     */
+    private fun fitDeleteLabel() {
+        textPaint.getTextBounds(deleteLabel, 0, deleteLabel.length, textBounds)
+        val maxLabelWidth = context.resources.displayMetrics.widthPixels * MAX_LABEL_SCREEN_SHARE
+        if (textBounds.width() > maxLabelWidth) {
+            textPaint.textSize = textPaint.textSize * maxLabelWidth / textBounds.width()
+            // Text does not scale exactly linearly, so the final size is measured again.
+            textPaint.getTextBounds(deleteLabel, 0, deleteLabel.length, textBounds)
+        }
     }
 
     /**
      * The swipe distance reserved for the buttons is 15% more than buttonWidth, so a width of 40px
-     * reserves 46px.
+     * reserves 46px. As buttonWidth follows the label, a longer label opens the row further.
      */
     override fun getButtonGroupWidth(): Float =
         buttonWidth * 1.15f
@@ -76,13 +111,9 @@
 
     override fun drawButtons(c: Canvas, view: View, viewHolder: RecyclerView.ViewHolder) {
         val margin = context.resources.getDimension(com.lansalor.app.R.dimen.swipe_delete_corner_radius)
-        val text = context.getString(R.string.activity_delete)
-            .toUpperCaseLocaleInsensitive()
         val activityZoneView = viewHolder.itemView
         val height = activityZoneView.height.toFloat()
         val itemViewWidth = activityZoneView.width
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
         // textAlign is LEFT, so x is the text's left edge; with right 1000, text width 120 and
         // margin 16, x is 864 and the text ends 16px short of the edge.
         val textCanvasX = (activityZoneView.right - textBounds.width() - deleteTextMargin)
@@ -99,30 +130,27 @@
                 (activityZoneView.left + itemViewWidth).toFloat(),
                 activityZoneView.y + height
             )
-        // This hit area is never painted itself. It is centered vertically in view, so top 100,
-        // bottom 300 and buttonHeight 48 give 176 to 224.
-        val deleteButtonLeft = view.right - buttonWidth
+        // The hit area is the right-hand buttonWidth of the background at full row height, so it
+        // covers the whole label. With right 1000 and buttonWidth 152 it starts at 848.
         deleteButton =
             RectF(
-                deleteButtonLeft,
-                view.top.toFloat() + ((view.bottom - view.top).toFloat() - buttonHeight) / 2,
-                view.right.toFloat(),
-                view.top.toFloat() + ((view.bottom - view.top).toFloat() - buttonHeight) / 2 + buttonHeight
+                activityBackground.right - buttonWidth,
+                activityBackground.top,
+                activityBackground.right,
+                activityBackground.bottom
             )
 
         c.drawRoundRect(activityBackground, margin, margin, backgroundPaint)
-        c.drawText(text, textCanvasX, textCanvasY, textPaint)
+        c.drawText(deleteLabel, textCanvasX, textCanvasY, textPaint)
     }
 
     override fun processEvent(
         motionEvent: MotionEvent,
         viewHolder: RecyclerView.ViewHolder
     ): Boolean {
-        deleteButton?.run {
-            if (contains(motionEvent.x, motionEvent.y)) {
-                // The callback receives the adapter position as a string, not as an Int.
-                deviceZoneButtonCallback.onDeleteClicked(viewHolder.absoluteAdapterPosition.toString())
-            }
+        if (isEventInsideButton(motionEvent) == DELETE_ID) {
+            // The callback receives the adapter position as a string, not as an Int.
+            deviceZoneButtonCallback.onDeleteClicked(viewHolder.absoluteAdapterPosition.toString())
         }
         // Returns true whether or not the touch landed in the delete area.
         return true
